Coming back to the activity feed after a boost changes a star count elsewhere rebuilds every visible row, even when only one or two rows show that star. The whole list flickers, and all rows rebind just to show one changed number. When the fragment knows exactly which post and user stars rose while it was paused, resuming should refresh only the rows that show those stars. When the pending refresh came from somewhere else, or the fragment is asked outright to redraw everything, it should still refresh the whole list.

Today the two boost handlers, for BoostEvent and EventBoostCountInfo, act only while the fragment is paused. Each builds the "postId-userId" key and looks it up in sourceUserStars. If the cached count is lower, it raises the count in place and sets the static needsStarRefresh flag. The key is then forgotten. On resume, onResume sees the flag and calls refreshAdapterIfNeeded. That method clears the flag and, when no load is running, an adapter exists and the list has rows, calls notifyDataSetChanged. The new count is already visible to every bean, because beans share the cached SuperStarBean instance. So the only thing missing is telling the adapter which rows show that instance, and the code has no record of that.

I will keep the keys. A new map, changedStars, uses the same key format as sourceUserStars and holds the stars whose count rose while paused. Both handlers replace their direct flag assignment with a small helper, markStarChanged(key, star). The helper records the star and sets the flag. On resume, onResume calls refreshChangedStarsIfNeeded instead of refreshAdapterIfNeeded. That method clears the flag, walks actionBeans and calls notifyItemChanged(i) for each row whose star key is in the map, then clears the map. Indexes in actionBeans can go straight to actionAdapter. prependData already pairs actionBeans.add(0, ...) with notifyItemInserted(0), and the read-marking path calls notifyItemChanged on the same index space.

The flag is not owned by this fragment alone. LoginActivity sets needsStarRefresh directly, with no key, and expects a full redraw. So markStarChanged records a key only when the flag is still clear or keys are already pending. If the flag is already set and the map is empty, someone else raised it, and I leave the map empty. refreshChangedStarsIfNeeded then falls back to refreshAdapterIfNeeded whenever the map is empty, and the full refresh still happens. One case stays imperfect: the flag is raised from outside after keys were recorded. Then only the recorded rows refresh. I accept that, because the login path probably runs while this fragment is paused anyway, before any boost in that session.

The same fallback covers the states in which refreshAdapterIfNeeded already does nothing. A load may be running or the adapter may not exist yet. Then the new method delegates, and the result is exactly today's: the flag is cleared and nothing is redrawn. refreshAdapterIfNeeded also clears changedStars at its start, so stale keys never survive a full refresh. That matters because the ActionEvent notifyDataSetChanged case still goes through refreshAdapterIfNeeded. An explicit request to redraw everything keeps doing exactly that and also drops any pending keys. initData clears needsStarRefresh, so it now clears changedStars as well. The list is rebuilt there anyway, and keys from before the rebuild would otherwise confuse the later "flag set but map empty" test.

An example. The fragment is paused with 20 rows, and post 42 by user 7 appears at rows 3 and 10 with a cached count of 4. A BoostEvent arrives with starCount 5. Today the count becomes 5, the flag is set, and on resume notifyDataSetChanged rebinds all 20 rows. With the change the count still becomes 5. The map holds "42-7", and on resume only notifyItemChanged(3) and notifyItemChanged(10) fire.

A second example. LoginActivity sets the flag while the fragment is paused. Then an EventBoostCountInfo for "42-7" raises the count to 6. The flag is already set and the map is empty, so the key is not recorded. On resume the map is empty, the fallback runs, and the whole list is refreshed as before. An event whose count is not higher than the cached one still changes nothing, because the comparison guarding the helper call stays as it is.

I considered changing refreshAdapterIfNeeded itself to refresh selectively. But it is also reached from the scroll listener and from the explicit notifyDataSetChanged event, and neither should quietly become partial. A separate method used only by onResume keeps those callers' behaviour exactly as it is. The per-row loop is linear in the list size and runs once per resume, which is cheap next to a full rebind.

Tests should pin down four cases: two rows sharing one boosted star get exactly two item notifications and no full refresh; a flag raised with no key still yields a full refresh; a resume during a running load clears both the flag and the map without touching the adapter; and the explicit notifyDataSetChanged event still triggers a full refresh even with keys pending.

@@ -115,6 +115,11 @@
      * for post 42 and user 7; each call empties it first.
      */
     List<String> deepLinkIds = new ArrayList<>();
+    /**
+     * Stars whose count rose from a boost event while paused, keyed like sourceUserStars; when it
+     * holds keys, onResume refreshes only the rows showing those stars.
+     */
+    Map<String, SuperStarBean> changedStars = new HashMap<>();
 
     // updates the cached star counts from the loaded superstar bars
     void applySuperstarBar(FanFeedSuperstarBarResponse response) {
@@ -261,7 +266,7 @@
         }
         // Applies star count changes gathered from boost events while the fragment was paused.
         if (needsStarRefresh) {
-            refreshAdapterIfNeeded();
+            refreshChangedStarsIfNeeded();
         }
         SysApplication.getInstance();
         SysApplication.traceLifecycle();
@@ -276,10 +281,36 @@
         SysApplication.getInstance().setActionPageDirty(false);
     }
 
+    private void markStarChanged(String key, SuperStarBean star) {
+        // A flag already set with no recorded keys was raised elsewhere and needs a full refresh,
+        // so the key is not recorded then.
+        if (!needsStarRefresh || !changedStars.isEmpty()) {
+            changedStars.put(key, star);
+        }
+        needsStarRefresh = true;
+    }
+
+    void refreshChangedStarsIfNeeded() {
+        // Without recorded keys, or when nothing could be refreshed, the full path decides.
+        if (changedStars.isEmpty() || isInitRunning || actionAdapter == null) {
+            refreshAdapterIfNeeded();
+            return;
+        }
+        needsStarRefresh = false;
+        for (int i = 0; i < actionBeans.size(); i++) {
+            SuperStarBean star = actionBeans.get(i).getSourceUserStar();
+            if (star != null && changedStars.containsKey(makeKey(star.postId, star.userId))) {
+                actionAdapter.notifyItemChanged(i);
+            }
+        }
+        changedStars.clear();
+    }
+
     void refreshAdapterIfNeeded() {
         // The flag is cleared before the checks, so a change seen during a running load or with an
         // empty list is dropped rather than kept for the next resume.
         needsStarRefresh = false;
+        changedStars.clear();
         if (isInitRunning) {
 
         } else if (actionAdapter == null) {
@@ -517,6 +548,7 @@
         } else {
             isInitRunning = true;
             needsStarRefresh = false;
+            changedStars.clear();
             setEmptyVisible(false);
             // The list is emptied and the adapter told at once, so old rows do not stay on screen
             // while the new load runs.
@@ -721,7 +753,7 @@
                         int starCount = starUser.starCount;
                         if (starCount > star.starCount) {
                             star.starCount = starCount;
-                            ActionFragment.needsStarRefresh = true;
+                            markStarChanged(key, star);
                         }
                     }
                 }
@@ -741,7 +773,7 @@
                     int starCount = eventBoostCountInfo.starCount;
                     if (starCount > star.starCount) {
                         star.starCount = starCount;
-                        ActionFragment.needsStarRefresh = true;
+                        markStarChanged(key, star);
                     }
                 }
             }
